The encounters tab can only be reordered by dragging rows. That is fiddly on a long list, impossible for anyone who cannot drag reliably (including screen-reader users), and awkward when an encounter has to travel far, because it must be dragged past every row in between. The row's action menu should also let the user move an encounter up or down one place, and jump it straight to any chosen spot in the list. Moves should only be offered where they change something, and the moved row should stay in view.

Today the only way to reorder an adventure's encounters is the drag gesture. An `ItemTouchHelper` built on `ItemTouchCallback(encountersAdapter)` is attached to the list, and the adapter callback's `onItemMove` walks the encounter from `fromPosition` to `toPosition` with adjacent `Collections.swap` calls on `AppManager.adventure.encounters`. Nothing else in the tab changes the order. The row icon opens an `ActionMenu` with Set Complete, View Notes, Edit, Copy and Delete, and none of these touches position.

That leaves a real gap for a tab whose job is managing a running order. With a dozen encounters, taking the last one to the top means holding a finger down and dragging across the whole list while it auto-scrolls. A user who cannot perform a long-press drag has no way to reorder at all. The action menu is the natural place to close this gap. It is already the keyboard- and tap-friendly entry point for every other per-encounter operation, and it is built per row with the `encounter` in hand.

I want three entries. Move Up and Move Down cover small adjustments. Move To... opens a chooser listing every position, so a long trip becomes a single choice. I considered Move to Top and Move to Bottom instead of a chooser, but those only help at the two ends. The chooser covers the ends and everything in between, and it costs one dialog built the same way as the delete confirmation already in this file, with `AlertDialog.Builder` on `AdventureActivity.instance`.

Menu moves must produce the same order as a drag, so the swap loop should live in one place. I will lift it out of `onItemMove` into a private `shiftEncounter(fromPosition, toPosition)` and keep its explanatory comment with it. `onItemMove` then just calls it, and the drag path reorders the list exactly as before. For [A,B,C,D] with index 1 dragged to 3, the loop still swaps (1,2) then (2,3) and gives [A,C,D,B]. The drag path does not notify the adapter from this callback, and that stays so. The touch handling probably reports the move itself, and notifying twice would be wrong.

Menu moves are different. Nothing else tells the adapter, so a new `moveEncounter(encounter, toPosition)` calls `encountersAdapter.notifyItemMoved(fromPosition, target)` after shifting, where `target` is the clamped position. I rely on the adapter showing the same list object that `refresh()` hands to `setItems`. The delete handler already makes that assumption when it removes from `AppManager.adventure.encounters` and then calls `notifyItemRemoved`, so the new path follows the file's established pattern. If the adapter kept a private copy, delete would already be broken, which makes this probably safe.

The delete handler's comment explains why its index is looked up at confirmation time: drags may have moved the encounter since the menu opened. The same holds for moves, and even more for the chooser, which stays open while the list could in principle change. So `moveEncounter` takes the encounter itself plus a target, looks up `indexOf(encounter)` at that moment, and returns if it is -1. It clamps the target into 0 through `size() - 1` and does nothing if the target equals the current index. Move Up passes `indexOf(encounter) - 1`, and Move Down passes `indexOf(encounter) + 1`. If the encounter has vanished, Up asks for -2 and Down for 0. Either way the helper's own lookup finds -1 and stops, so the callers need no guards.

The chooser shows one label per position, formatted as the one-based index, a dot, and the encounter's name at that index. The target is simply the chosen index `which`. Picking another encounter's row means "take its place, with the rows between shifting by one", which matches the drag semantics. Take [A,B,C,D] and Move To... on B. The labels are "1. A", "2. B", "3. C", "4. D". Choosing "4. D" calls `moveEncounter(B, 3)`, which shifts 1 to 3 and gives [A,C,D,B], with `notifyItemMoved(1, 3)`. Choosing "2. B" is a no-op because the target equals the current index. The dialog gets a Cancel negative button so backing out is explicit, and the title names the encounter being moved.

Offering entries that do nothing would be noise, so the menu builder computes the index once when it opens. Move Up appears only when the index is above 0. Move Down appears when the index is at least 0 and below the last index. Move To... appears when the encounter is present and the list has more than one entry. For a single-encounter adventure, none of the three shows and the menu looks exactly as it does today. For [A,B,C,D], opening A's menu offers Move Down and Move To... but not Move Up, and D's menu offers Move Up and Move To... but not Move Down. I name this local `menuPosition` rather than `position` so it cannot be confused with the `position` the delete confirmation declares inside its nested listener.

Every new entry gets its own id, 5, 6 and 7, chosen to avoid the existing 3, 4 and 50001 to 50003. The `switch` comment saying the ids match the items built above stays true. For icons I use the platform's `android.R.drawable.arrow_up_float`, `arrow_down_float` and `ic_menu_sort_by_size`, fully qualified because the file imports the app's own `R`. That avoids depending on drawables I cannot be sure exist in the app's resources.

After a menu move, the row may land off screen, especially after a long jump from the chooser, and the user would lose track of it. The list is currently a local variable in `onCreateView`, so I keep a reference in a new `encountersList` field, assigned right after `findViewById`, and call `scrollToPosition(target)` after notifying. The menu can only be opened from a row that is on screen, so the view exists whenever this runs. The rest of `onCreateView`, including the item decoration and the touch helper, keeps using the local `list` unchanged.

The class comment currently says rows can be dragged to reorder and that the icon opens an action menu. I will reword it so it says reordering also works from that menu. Nothing outside the fragment changes. `AdventureActivity` still constructs it with the no-argument constructor, and `getTabIconResId`, `refresh` and `onResume` are untouched. No stored format changes either, because a menu move only reorders the same list a drag already reorders.

A test should pin down several things. With [A,B,C,D], Move Down on B gives [A,C,B,D] with one `notifyItemMoved(1, 2)`. Move To position 0 on D gives [D,A,B,C]. Move To an encounter's own index leaves the list alone and sends no notification. An encounter removed after its menu opened is ignored by all three actions. The menu for the first and last rows and for a one-item list should offer exactly the entries described above. A drag from 1 to 3 should still give [A,C,D,B] through `onItemMove`, with no extra adapter notification from the fragment.

@@ -32,10 +32,12 @@
 
 /**
  * Tab listing the current adventure's encounters. Rows can be dragged to reorder, a tap opens the
- * encounter, and the row icon opens an action menu.
+ * encounter, and the row icon opens an action menu that can also move the encounter up, down or
+ * to any chosen position.
  */
 public class AdventureEncountersFragment extends AdventureActivity.AdventureTabFragment {
 	private HeaderView header;
+	private RecyclerView encountersList;
 	ImageTextAdapter encountersAdapter;
 
 	@Override
@@ -47,18 +49,7 @@
 		encountersAdapter = new ImageTextAdapter(getContext(), new ImageTextCallback() {
 			@Override
 			public void onItemMove(int fromPosition, int toPosition) {
-				// Adjacent swaps carry the dragged encounter step by step and shift the ones in
-				// between by one place. For example, moving index 1 to 3 in [A,B,C,D] gives
-				// [A,C,D,B], not a swap of the two ends.
-				if (fromPosition < toPosition) {
-					for (int i = fromPosition; i < toPosition; i++) {
-						Collections.swap(AppManager.adventure.encounters, i, i + 1);
-					}
-				} else {
-					for (int i = fromPosition; i > toPosition; i--) {
-						Collections.swap(AppManager.adventure.encounters, i, i - 1);
-					}
-				}
+				shiftEncounter(fromPosition, toPosition);
 			}
 
 			@Override
@@ -100,6 +91,20 @@
 							menuItems.add(new ActionMenuItem("View Notes", R.drawable.ic_file_document_box_white_24dp, 4));
 							menuItems.add(new ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
 							menuItems.add(new ActionMenuItem("Copy", R.drawable.ic_content_copy_white_24dp, 50002));
+							// Moving is offered only where it changes something: nothing moves up
+							// from the first row or down from the last, and a lone encounter
+							// cannot move at all.
+							int menuPosition = AppManager.adventure.encounters.indexOf(encounter);
+							int lastPosition = AppManager.adventure.encounters.size() - 1;
+							if (menuPosition > 0) {
+								menuItems.add(new ActionMenuItem("Move Up", android.R.drawable.arrow_up_float, 5));
+							}
+							if ((menuPosition >= 0) && (menuPosition < lastPosition)) {
+								menuItems.add(new ActionMenuItem("Move Down", android.R.drawable.arrow_down_float, 6));
+							}
+							if ((menuPosition >= 0) && (lastPosition > 0)) {
+								menuItems.add(new ActionMenuItem("Move To...", android.R.drawable.ic_menu_sort_by_size, 7));
+							}
 							menuItems.add(new ActionMenuItem("Delete", R.drawable.ic_delete_forever_white_24dp, 50003));
 							new ActionMenu(getContext(), menuItems, new ActionMenuListener() {
 								@Override
@@ -121,6 +126,20 @@
 										}
 										case 4: {
 											AdventureActivity.instance.openBook(view, encounter);
+											break;
+										}
+										case 5: {
+											// If the encounter is gone, moveEncounter finds no
+											// index and does nothing.
+											moveEncounter(encounter, AppManager.adventure.encounters.indexOf(encounter) - 1);
+											break;
+										}
+										case 6: {
+											moveEncounter(encounter, AppManager.adventure.encounters.indexOf(encounter) + 1);
+											break;
+										}
+										case 7: {
+											chooseEncounterPosition(encounter);
 											break;
 										}
 										case 50002: {
@@ -171,6 +190,7 @@
 		});
 
 		RecyclerView list = view.findViewById(R.id.encounters_list);
+		encountersList = list;
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(encountersAdapter);
 		list.setFocusable(false);
@@ -193,6 +213,67 @@
 		ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
 		touchHelper.attachToRecyclerView(list);
 		return view;
+	}
+
+	/**
+	 * Carries the encounter at fromPosition to toPosition with adjacent swaps, shifting the ones in
+	 * between by one place. For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B], not a
+	 * swap of the two ends. Drags and the action menu both reorder through here; telling the
+	 * adapter is left to the caller.
+	 */
+	private void shiftEncounter(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(AppManager.adventure.encounters, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(AppManager.adventure.encounters, i, i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves an encounter to toPosition from the action menu. The current index is looked up here,
+	 * not when the menu opened, because drags may have moved the encounter since. An encounter that
+	 * is no longer in the list is ignored, and the target is clamped to the ends of the list.
+	 */
+	private void moveEncounter(Encounter encounter, int toPosition) {
+		int fromPosition = AppManager.adventure.encounters.indexOf(encounter);
+		if (fromPosition < 0) {
+			return;
+		}
+		int lastPosition = AppManager.adventure.encounters.size() - 1;
+		int target = Math.max(0, Math.min(lastPosition, toPosition));
+		if (target == fromPosition) {
+			return;
+		}
+		shiftEncounter(fromPosition, target);
+		encountersAdapter.notifyItemMoved(fromPosition, target);
+		// Keep the moved row in view, since a long jump can take it off screen.
+		encountersList.scrollToPosition(target);
+	}
+
+	/**
+	 * Lets the user pick the position an encounter should move to. Each choice is labelled with
+	 * the encounter currently there, which shifts by one place to make room.
+	 */
+	private void chooseEncounterPosition(final Encounter encounter) {
+		int count = AppManager.adventure.encounters.size();
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (i + 1) + ". " + AppManager.adventure.encounters.get(i).name;
+		}
+		new AlertDialog.Builder(AdventureActivity.instance)
+			.setTitle("Move \"" + encounter.name + "\" to")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveEncounter(encounter, which);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create().show();
 	}
 
 	@Override
